Each time the playlist screen is rebuilt, the list loses the user's place. A fresh adapter of titles is attached on every run, so a user scrolled halfway down a long queue is thrown back to the first track whenever the playlist is refreshed. The rebuild should update the titles in the list that is already showing and keep the same row at the same height on screen. If the playlist has shrunk below that row, the view should stop at the last track. A refresh should never leave the list blank or reset its scroll.

Right now the runnable finds the ListView in one of two ways: by id, or by the "playlist" tag on a page of the ViewPager. It sets a click listener on it and collects the titles of entries whose title is non-null and whose class contains "Item". Then it builds a new ArrayAdapter over those titles and calls list.setAdapter. PlaylistUpdater posts this runnable through mActivity.runOnUiThread, so it probably runs every time the playlist data changes, not just once at startup.

The trouble is setAdapter. A ListView that gets a new adapter resets its layout state and draws from position zero. Scrolling is meaningful on this screen because it shows a queue. Any refresh while the user is browsing that queue snaps the view to the top. The filtering and the page lookup are fine. Only the last step, replacing the adapter, causes the jump.

One fix would be to keep the setAdapter call and simply scroll back afterwards. Another would be to keep the adapter and only swap its contents. I want both. When the attached adapter is an ArrayAdapter, which is the case on every rebuild after the first, I refill it in place with clear and add and call notifyDataSetChanged once at the end. I turn setNotifyOnChange off first so the list is not told about every single title. I use add in a loop rather than addAll so the code relies only on the oldest ArrayAdapter calls. On the first run, or if the attached adapter is something else such as a wrapper for header views, the instanceof check fails and the code builds and attaches a new ArrayAdapter exactly as before.

Refilling alone should usually keep the position, but that depends on how ListView syncs after a data change, and it does nothing for the fallback branch. So before touching the adapter I also record getFirstVisiblePosition and the top of the first child minus the list's top padding. After the titles are in place I call setSelectionFromTop with those values. That call measures from the top edge plus padding, which is why the padding is subtracted. With the restore written out, the intent is explicit and both branches behave the same.

If the playlist shrank and the saved row no longer exists, the position is clamped to the last title and the offset drops to zero, because an offset belongs to a row that is gone. If the new title list is empty, nothing is restored at all, so setSelectionFromTop is never called with -1. If the view had no children, for example because it was never laid out, the offset is 0 and the first position is 0, so the restore is harmless.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top 20 pixels above the list's padded top. A refresh brings 30 titles. Today setAdapter puts row 0 at the top. With the change the adapter is refilled and setSelectionFromTop(12, -20) puts the same row back where it was. If the refresh brings only 5 titles, today the view again shows row 0. With the change it goes to row 4 with offset 0, so the tail of the shorter queue stays in view instead of the head.

Some things do not change. The filter on title and class is the same, so the set and order of titles is identical. The click listener is still set on every run, and the id and tag lookups are untouched. A caller posting the runnable sees no new behaviour except the kept scroll position. I am adding a small private method for the refill, so run stays readable and no name that other code relies on moves. The import list gains ListAdapter for the type of getAdapter. The class header comment and the comment on run now describe the reuse and the restore. The old header comment suggested a new adapter every time, which would no longer be true.

One thing still needs checking elsewhere. Code that might hold on to the adapter, or depend on a new one arriving each time, should be reviewed. Nothing in this class does, and the click listener probably reads positions from the view rather than from a stored adapter.

A test should drive two runs against a ListView with many rows. It should scroll between them and check that getFirstVisiblePosition is the same after the second run. It should also check that the adapter instance is the same object and that its count matches the filtered titles. A second case should shrink the playlist below the saved row and expect the last row to be selected. A third should empty the playlist and expect no exception and an empty adapter.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the playlist ListView on the UI thread from MyAV.playlist. The list is found by view
  * id, or failing that by its "playlist" tag among the pager's pages. It then gets a click listener
- * that starts playback and an adapter of track titles.
+ * that starts playback and its track titles. An adapter already attached is refilled in place and
+ * the scroll position is carried over, so a rebuild does not throw the user back to the first track.
  */
 package com.ixveren.myav.dlna;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixveren.myav.MyAV;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * If neither lookup finds a list, nothing on screen changes.
+     * If neither lookup finds a list, nothing on screen changes. Otherwise the first visible row and
+     * its offset are restored once the titles are replaced, clamped to the last title when the
+     * playlist has shrunk.
      */
     public void run() {
        ListView list = (ListView)this.mActivity.findViewById(50106);
@@ -53,6 +57,9 @@
 
        if (list != null) {
           list.setOnItemClickListener(new PlaylistItemClickListener());
+          int first = list.getFirstVisiblePosition();
+          View top = list.getChildAt(0);
+          int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
           Iterator i = MyAV.playlist.iterator();
 
           while(i.hasNext()) {
@@ -69,8 +76,39 @@
              }
           }
 
-          ArrayAdapter aa = new ArrayAdapter(this.mActivity, R.layout.simpleline, tracks);
-          list.setAdapter(aa);
+          ListAdapter current = list.getAdapter();
+          if (current instanceof ArrayAdapter) {
+             // Refill the adapter already in place; a new one would reset the list to the top.
+             this.refill((ArrayAdapter)current, tracks);
+          } else {
+             ArrayAdapter aa = new ArrayAdapter(this.mActivity, R.layout.simpleline, tracks);
+             list.setAdapter(aa);
+          }
+
+          if (tracks.size() > 0) {
+             if (first < tracks.size()) {
+                list.setSelectionFromTop(first, offset);
+             } else {
+                // the row that was on top is gone, so show the end of the shorter playlist
+                list.setSelectionFromTop(tracks.size() - 1, 0);
+             }
+          }
        }
     }
+
+    /**
+     * Replaces the titles held by an adapter that is already attached, announcing the change once
+     * at the end rather than once per title.
+     */
+    private void refill(ArrayAdapter adapter, List titles) {
+       adapter.setNotifyOnChange(false);
+       adapter.clear();
+       Iterator t = titles.iterator();
+
+       while(t.hasNext()) {
+          adapter.add(t.next());
+       }
+
+       adapter.notifyDataSetChanged();
+    }
  }
